The player's volume cannot be changed. `getVolume()` always reports full volume and there is no way to store a different level, so a volume chosen from JavaScript never reaches the player. Only full sound or muted is possible today. Settings should keep the requested volume, like every other option, and report it back. Full volume stays the default when nothing is set.

Every other playback option in this settings holder except `minLoadRetryCount` has a field, a getter and a setter. Volume is the odd one out. `getVolume()` returns the literal `1.0f`, there is no backing field, and there is no setter. The player view computes its output level as `isMuted() ? 0f : getVolume()`. Because of that, the only levels it can ever apply are 0 and 1. Any volume prop coming over the bridge has nowhere to be stored, so a half-volume request is silently lost. The cause is simply the hard-coded return value.

The fix follows the pattern of the neighbouring options. I add a `volume` field next to `muted`, initialised to `1.0f` so the default stays what `getVolume()` returns today. `getVolume()` then returns that field, and a new `setVolume(float)` stores whatever it is given. I considered putting the volume math in the getter, for example returning 0 when muted. I rejected that because the caller already applies the mute rule itself. Folding mute into the getter would double that logic and make `getVolume()` mean something different from what the caller expects.

I also considered clamping the value to the 0 to 1 range that the media player expects. The class's own contract is plain storage with no checks. `setRate`, `setProgressUpdateInterval` and `setResizeMode` all keep any value as given. So I keep `setVolume` unchecked and say so in its comment. Range handling stays with whoever applies the value to the player, the same as for the other settings. The javadoc also states that the muted flag wins over the stored level, because that is how the caller combines the two. The existing comments in this area stay true: the header's list of defaults is still accurate, and the new default matches the old constant.

Two examples show the difference. With nothing set, `getVolume()` returns 1.0 both before and after the change, so an unmuted view still plays at 1.0 and a muted one at 0. After `setVolume(0.5f)` with `muted` false, the new code returns 0.5 and the view applies 0.5. Today the same request cannot be expressed at all, and the view always applies 1.0. With `muted` true the view still applies 0, whatever the stored volume is. Out-of-range input such as `setVolume(2.0f)` is stored and returned as 2.0, consistent with the other unchecked setters.

A test should pin down four things. A fresh instance reports 1.0. A set value is returned exactly. Setting a volume does not change `isMuted()`. Toggling `muted` leaves the stored volume intact, so unmuting restores the chosen level rather than full volume. The view that reads these settings probably still needs a prop handler that calls `setVolume` and re-applies the level. That has to be checked on the view side. It does not belong in this class.

@@ -65,6 +65,8 @@
   private boolean paused;
   // 是否静音
   private boolean muted;
+  /* 音量：默认是1.0，静音时由调用方按0处理 */
+  private float volume = 1.0f;
   /* 视频显示比例 */
   private int resizeMode;
 
@@ -246,8 +248,20 @@
     this.paused = paused;
   }
 
+  /**
+   * The stored volume, 1.0 unless set. The muted flag is kept separately and is not applied here;
+   * callers use 0 while muted and this value otherwise.
+   */
   public float getVolume() {
-    return 1.0f;
+    return volume;
+  }
+
+  /**
+   * Any float is kept as given, like the other settings here; mapping it onto the player's range
+   * is left to whoever applies it. Changing the volume does not change the muted flag.
+   */
+  public void setVolume(float volume) {
+    this.volume = volume;
   }
 
   public boolean isMuted() {
